MaskSelectAction accepts any variant number in any of its constructors, although each variant only works with the fields one particular constructor stores. A wrong pairing goes unnoticed until the user taps the item, and then surfaces as a ClassCastException about two types, with no hint of which variant was passed or where the action was built. A wrong pairing should be refused when the action is created, with an IllegalArgumentException naming the variant, what that variant needs and what it was given. Correct pairings, including variant numbers outside 0 to 5, must keep working as they do now.

The class holds five Object fields and an int that decides how they are read. Every constructor that fills the fields itself stores the int with a bare this.variant = variant, so nothing relates the number to the types that are put in the fields. The only safeguard is the comment on the field, which says the variant must match the constructor and that a mismatch throws ClassCastException. That is a description of a trap, not handling of it.

The trouble is mostly where the failure lands. Construction succeeds, and the exception comes out of invoke, which runs when somebody clicks. By then the stack trace shows the click dispatch and not the code that picked the wrong number, and the message speaks of one class not being castable to another. The variant, which is the actual mistake, appears nowhere. A menu entry that is rarely tapped could carry the error for a long time.

Take the mask constructor called with variant 1. Today the object is built without complaint, with a HapticPlayer, a Callback2, a MaskSlot and two StateHolders in its fields, and the click then fails on a cast, as the field comment warns. With the check in place the constructor throws at once, with the text "MaskSelectAction variant 1 needs the constructor taking a List and a Function1, but the one taking a MaskSlot and a mask callback was used". That names the wrong number and both sides of the mismatch, and the trace leads to the caller.

The opposite example is the mask constructor with variant 3. Today it stores 3. Under the new lines requireVariant finds that 3 wants the mask arguments, sees that these are the ones given, and returns 3, so the stored value is identical. MaskSectionsContent builds its entries with 0, 2, 3, 4 and 5, each with the same five arguments in front, and all of those numbers are in the accepted group, so that screen gets what it gets now.

I considered leaving construction alone and catching ClassCastException inside invoke to rethrow it with a better text. I don't want that. It would still fire only on a click, and a catch around the whole body would also swallow cast failures raised inside the callbacks the action runs, blaming the variant for somebody else's bug. Checking the number before any field is stored has neither problem, and it leaves invoke untouched.

The other option is to replace the int by separate types or factory methods, so that a wrong pairing could not be written at all. That is the cleaner shape in the long run, but the int parameter is part of every constructor signature and callers pass literals. Changing it means touching every call site for a problem that a small check already makes plain, so the signatures stay as they are.

The grouping itself needs some care. Variants 0 and 2 to 5 belong to the mask constructor, 1 belongs to the one taking a List, and every other number belongs to the one taking a HapticType. That last group has to stay open-ended: its constructor fills the fields for the default branch, and callers probably pass several different numbers there. So argumentsFor has a default of its own instead of a fixed upper bound, and a 6, a 40 or a negative number is accepted by that constructor and rejected by the other two.

The constructor taking a Function2 needs no check of its own. It hands everything on through this(...) with the variant unchanged, so it reaches the mask constructor and is refused there with the same message. The HapticType may still be null, because I look only at the number and never at the arguments. Testing the fields with instanceof would say less, since a null tells nothing about which constructor was meant.

One difference deserves an open mention: an action built with a wrong number but never clicked is harmless today, and will now throw while it is being built. I think that is right, since such an action has no working click, but any remaining callers of the List and HapticType constructors should be checked for their numbers before this goes out. The field comment also has to change, because its promise of a ClassCastException would no longer hold.

A test should go through the pairings rather than the click behaviour. The mask constructor should accept 0, 2, 3, 4 and 5 and refuse 1 and 6; the List constructor should accept only 1; the HapticType constructor should accept 6 and a negative number, also with a null HapticType, and refuse 0 and 1. For one refused case I would pin the message, so that the variant number and both descriptions stay in it. The cost to watch is that argumentsFor must follow the switch in invoke whenever a variant is added, and its comment says so.

@@ -14,9 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MaskSelectAction implements Function0 {
+    /** What the constructor for variants 0 and 2 to 5 takes, worded for the error message. */
+    private static final String MASK_ARGUMENTS = "a MaskSlot and a mask callback";
+    /** What the constructor for variant 1 takes. */
+    private static final String LIST_ARGUMENTS = "a List and a Function1";
+    /** What the constructor for every other variant takes. */
+    private static final String HAPTIC_TYPE_ARGUMENTS = "a HapticType and a Function0";
+
     /**
      * Must match the constructor that was used: each branch casts the fields to the types that
-     * constructor stored, and a mismatch throws ClassCastException.
+     * constructor stored. The constructors check this, so a mismatch throws
+     * IllegalArgumentException when the action is built, not ClassCastException when it runs.
      */
     private final int variant;
     public final Object stateHolder;
@@ -27,9 +35,11 @@
 
     /**
      * Fills the fields for the mask-kind variants 0 and 2 to 5.
+     *
+     * @throws IllegalArgumentException if variant is any other number
      */
     public MaskSelectAction(HapticPlayer stateHolder, Callback2 callback, MaskSlot argument, StateHolder setter, StateHolder lock, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, MASK_ARGUMENTS);
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.argument = argument;
@@ -42,6 +52,39 @@
         // A Function2 that is not already a Callback2 is wrapped, so invoke can always call draw
         // on it.
         this(stateHolder, callback instanceof Callback2 ? (Callback2) callback : new Callback2(callback, 2), argument, setter, lock, variant);
+    }
+
+    /**
+     * Tells which constructor arguments a variant works on. Must follow the switch in invoke: a
+     * variant that gets its own branch there needs its place here too.
+     */
+    private static String argumentsFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MASK_ARGUMENTS;
+            case 1:
+                return LIST_ARGUMENTS;
+            // Open-ended, like the default branch of invoke.
+            default:
+                return HAPTIC_TYPE_ARGUMENTS;
+        }
+    }
+
+    /**
+     * Returns the variant if it works on the given constructor arguments, and throws otherwise.
+     */
+    private static int requireVariant(int variant, String given) {
+        String needed = argumentsFor(variant);
+        if (!needed.equals(given)) {
+            throw new IllegalArgumentException("MaskSelectAction variant " + variant
+                    + " needs the constructor taking " + needed
+                    + ", but the one taking " + given + " was used");
+        }
+        return variant;
     }
 
     @Override
@@ -124,9 +167,11 @@
     /**
      * Fills the fields for the default branch: lock holds the HapticType, which may be null, and
      * argument the Function0.
+     *
+     * @throws IllegalArgumentException if variant is 0 to 5, which have branches of their own
      */
     public MaskSelectAction(HapticType lock, Function0 argument, HapticController stateHolder, TaskScope callback, HapticPlayer setter, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, HAPTIC_TYPE_ARGUMENTS);
         this.lock = lock;
         this.argument = argument;
         this.stateHolder = stateHolder;
@@ -134,8 +179,13 @@
         this.setter = setter;
     }
 
+    /**
+     * Fills the fields for variant 1.
+     *
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public MaskSelectAction(HapticController lock, TaskScope callback, HapticPlayer setter, Function1 argument, List stateHolder, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, LIST_ARGUMENTS);
         this.lock = lock;
         this.callback = callback;
         this.setter = setter;
